The prayer times screen test checks only part of what it builds. Only the first four clock rows have their colours checked, so a wrongly highlighted Maghrib or Isha would go unnoticed. Of the 31 day rows in the month table, only the first date is checked, so gaps, repeats or a wrong order would pass. Both checks should cover every row the screen shows.

The first test saves six clocks for today, from 1:55 before now to 3:05 after. Fajr and Sunrise are already past, Dhuhr is next, and Asr, Maghrib and Isha come later. The colour loop runs over only the first four rows, and its comment says so. According to the same comment, the fourth colour is used for every clock after the next one, but nothing checks that for rows 4 and 5. Suppose the screen marked Maghrib with c_FF00732F as well, or gave Isha the past colour c_80000A05. The test would still pass even though the screen is wrong.

The fix is to give the expected array all six entries and run the loop to names.length. The last three entries are all c_FF000A05, and the name check comes with it for free. I keep the plain array layout the test already uses instead of building the colours from the index. With the array, the intended pattern can be read directly, in the same way the present four entries read.

The month table has the same gap. The test waits for 32 children, a header plus 31 days, and then compares only row 1 with today's date. A table that repeated today, skipped a day or ran backwards would still pass. I want every day row from 2 to 31 checked against today plus (row - 1) days. I take today's date from AbDateUtil.getCurrentDate("yyyy-MM-dd") as the existing assertion does, parse it with java.time.LocalDate and use plusDays. Calling LocalDate.now() would be simpler, but it could disagree with the helper's idea of today if the helper uses a different calendar or zone. Going through the helper keeps both checks on the same clock. LocalDate.toString prints yyyy-MM-dd for ordinary years, so its output compares directly with the tv_date text. The change needs a java.time.LocalDate import, which the test runs on the host JVM and so can use.

Take a run on 2024-03-30 as an example. Row 1 must read 2024-03-30, as it does now. Row 2 must read 2024-03-31, row 3 2024-04-01 across the month boundary, and row 31 2024-04-29. Under the present lines, a table that printed 2024-03-30 on all 31 rows passes. Under the new lines it fails at row 2. For colours, if the next-clock colour also landed on Maghrib, the present loop stops at i = 3 and passes. The new loop reaches i = 4 and fails there.

One edge case already exists. If the test runs just before midnight, the later clocks spill into tomorrow and today's date may change between steps. That risk is the same for the existing row 1 check, so the new checks do not make it worse. I also fix the comments: the colour comment no longer says only four rows are checked, and the table comment now says that the dates must run on day by day.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +91,11 @@
         ViewGroup rows = activity.findViewById(R.id.ll_all_praper_time);
         assertEquals(6, rows.getChildCount());
         // The first two colours are the same for the two clocks already past. The third marks
-        // Dhuhr as the next clock and the fourth is used for the clocks after it. Only the first
-        // four rows are checked.
-        int[] colors = {R.color.c_80000A05, R.color.c_80000A05, R.color.c_FF00732F, R.color.c_FF000A05};
-        for (int i = 0; i < 4; i++) {
+        // Dhuhr as the next clock and the last three are the same for Asr, Maghrib and Isha, the
+        // clocks after it. Every row is checked, so a later clock wrongly marked as next fails too.
+        int[] colors = {R.color.c_80000A05, R.color.c_80000A05, R.color.c_FF00732F,
+                R.color.c_FF000A05, R.color.c_FF000A05, R.color.c_FF000A05};
+        for (int i = 0; i < names.length; i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_item_tag);
             assertEquals(names[i], name.getText().toString());
             assertEquals(activity.getResources().getColor(colors[i]), name.getCurrentTextColor());
@@ -108,6 +110,13 @@
         // date, so the table starts today.
         await(() -> table.getChildCount() == 32);
         assertEquals(AbDateUtil.getCurrentDate("yyyy-MM-dd"), ((TextView) table.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        // Every day row after it must follow on by exactly one day, so the table covers 31 days
+        // in a row with no gap, repeat or wrong order. Today is taken from the same helper as
+        // above so both checks agree on the date.
+        LocalDate today = LocalDate.parse(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
+        for (int i = 2; i < 32; i++) {
+            assertEquals(today.plusDays(i - 1).toString(), ((TextView) table.getChildAt(i).findViewById(R.id.tv_date)).getText().toString());
+        }
         // a tap zooms the table once its image is saved
         View all = activity.findViewById(R.id.ll_all_ui);
         // The click sits inside the wait because a tap opens PrayerImageDialog only after the
